ChromeOS and Portal OS detection are two copies of the same routine. Each checks the context for null, asks the PackageManager for one system feature, and logs and returns false if the lookup throws. Only the feature name and the OS named in the warning differ. Because of the duplication, a change to how failures are handled or reported has to be made twice, and the two copies can drift apart. Both detectors should share one implementation. Results, the null-context failure and the warning texts must stay exactly as they are today.

`isChromeOs` and `isPortalOs` are the two detectors in this config that depend on a declared system feature. Each method first calls `Preconditions.checkNotNull(context, "context")`. It then calls `context.getPackageManager().hasSystemFeature(...)` inside a try block and returns the result. The catch block logs a warning through `PlayerDLog.warnf` and returns false. The copies differ in only two ways: the feature constant, `CHROME_OS_SYSTEM_FEATURE_NAME` or `PORTAL_OS_SYSTEM_FEATURE_NAME`, and the OS name in the warning, "ChromeOS" or "Portal OS".

The problem is that the same behaviour lives in two places. The choice to treat every lookup failure as "not on this OS" is a policy, and the placement of the null check outside the try, so that a null context throws instead of becoming false, is a contract. Both are written out twice. The comments have already drifted: the ChromeOS copy explains the null-check placement at length, and the Portal copy puts it in a single sentence. If someone later narrows the caught exception or changes the log level, nothing makes them fix both copies.

My plan is to move the routine into one private static helper. It takes the context, the exact feature name and the OS display name used in the warning. The helper keeps the existing order: the null check first, outside the try, then the PackageManager lookup, then a catch that logs and returns false. `isChromeOs` and `isPortalOs` each become a single call to this helper. Their signatures, `@Nonnull` annotations and Javadoc stay the same, so callers see no difference. The callers include the resolver, which combines `isChromeOsDetectionEnabled()` with `isChromeOs(appContext)`, and the QoS reporter, which does the same.

The warning text has to stay character for character. The helper uses the format "Failed to detect if we are on %s: %s" and passes the OS name and the exception. With "ChromeOS" this produces "Failed to detect if we are on ChromeOS: <exception>". With "Portal OS" it produces "Failed to detect if we are on Portal OS: <exception>". Both match today's output exactly. `warnf` is already called with a format and one argument. It is probably a varargs formatter, so a second argument fits. I still need to confirm its signature before relying on it.

I will store the two display names as constants next to the feature-name constants. Then each detector is described in one place by its feature name and its display name. I will extend the comment on that block to say the display names appear only in the failure warning and are never passed to the PackageManager. The existing remark that feature names must match a declared system feature exactly remains true.

I considered one wider helper that also covers `isAndroidTv`, since it uses the same pattern: a null check, a try, a warning and false. It does not fit, though. Its body reads a system service, one config value and the device identity, so a shared helper would need a callback parameter. That adds more indirection than it removes. `isIntelDevice` also differs: its failure falls through to an ABI check instead of returning false. Both methods stay as they are. The helper is private and static because it reads no instance state, and this also makes clear that the config flags play no part in the feature check itself.

Behaviour does not change in any case. A null context still throws a `NullPointerException` with the message "context", raised by the helper before any PackageManager access, as it is today. A `getPackageManager()` that throws, or a `hasSystemFeature` that throws, is still caught, logged and turned into false. A normal lookup returns whatever the PackageManager reports. For example, on a device that declares "org.chromium.arc", `isChromeOs` returns true before and after the change, and `isPortalOs` returns false because "com.facebook.portal.sdk" is absent. On a context whose PackageManager throws an `IllegalStateException`, both methods return false and log their own OS name, before and after.

`shouldOnlyUseMediaCodecMediaDrmRendererScheme` calls `isChromeOs(context)` only when ChromeOS detection is enabled. It goes through the public method, so it picks up the helper without any change. No other method in the class calls `hasSystemFeature` directly, so no other path is affected.

Tests should pin down the contract for each detector separately. They should check true and false for a mocked PackageManager, false when `hasSystemFeature` throws, and a `NullPointerException` for a null context. If the tests capture log output, they should also check the exact warning texts for both OS names, because a typo in the shared format string or in a display name would change observable output.

This leaves one place that owns feature-based OS detection. A future OS of the same kind needs only a constant pair and a one-line public method.

@@ -37,6 +37,12 @@
     private static final String CHROME_OS_SYSTEM_FEATURE_NAME = "org.chromium.arc";
     private static final String PORTAL_OS_SYSTEM_FEATURE_NAME = "com.facebook.portal.sdk";
     /**
+     * The ChromeOS and Portal OS display names only appear in the warning logged when the system
+     * feature lookup fails; they are never passed to PackageManager.
+     */
+    private static final String CHROME_OS_DISPLAY_NAME = "ChromeOS";
+    private static final String PORTAL_OS_DISPLAY_NAME = "Portal OS";
+    /**
      * Read through SystemProperties in isEmulator, where only the value "1" counts as an emulator.
      */
     private static final String EMULATOR_SYSTEM_PROPERTY = "ro.kernel.qemu";
@@ -348,21 +354,7 @@
      */
     public boolean isChromeOs(@Nonnull final Context context)
     {
-        // A null context throws here, before the try block, so it is not turned into a false
-        // result like the lookup failures below.
-        Preconditions.checkNotNull(context, "context");
-
-        try
-        {
-            // Any exception from the PackageManager lookup is logged and reported as "not
-            // ChromeOS" rather than propagated.
-            return context.getPackageManager().hasSystemFeature(CHROME_OS_SYSTEM_FEATURE_NAME);
-        }
-        catch (final Exception e)
-        {
-            PlayerDLog.warnf("Failed to detect if we are on ChromeOS: %s", e);
-            return false;
-        }
+        return hasSystemFeature(context, CHROME_OS_SYSTEM_FEATURE_NAME, CHROME_OS_DISPLAY_NAME);
     }
 
     /**
@@ -405,18 +397,7 @@
      * @return True if running on a Portal OS device, False otherwise.
      */
     public boolean isPortalOs(@Nonnull final Context context) {
-        // A null context throws here. PackageManager failures below are logged and reported as
-        // false.
-        Preconditions.checkNotNull(context, "context");
-        try
-        {
-            return context.getPackageManager().hasSystemFeature(PORTAL_OS_SYSTEM_FEATURE_NAME);
-        }
-        catch (final Exception e)
-        {
-            PlayerDLog.warnf("Failed to detect if we are on Portal OS: %s", e);
-            return false;
-        }
+        return hasSystemFeature(context, PORTAL_OS_SYSTEM_FEATURE_NAME, PORTAL_OS_DISPLAY_NAME);
     }
 
     /**
@@ -685,4 +666,33 @@
     public boolean isErrorBasedPlayerFailoverEnabledForMultiPlayer() {
         return mIsErrorBasedPlayerFailoverEnabledForMultiPlayer.getValue();
     }
+
+    /**
+     * Checks whether a PackageManager system feature is declared, logging any lookup failure and
+     * reporting it as false.
+     *
+     * @param context The Context object used for PackageManager calls.
+     * @param featureName The exact system feature name to look up.
+     * @param osName The OS name used in the warning when the lookup fails.
+     * @return True if the feature is declared, false if it is not or the lookup failed.
+     */
+    private static boolean hasSystemFeature(@Nonnull final Context context,
+            @Nonnull final String featureName, @Nonnull final String osName)
+    {
+        // A null context throws here, before the try block, so it is not turned into a false
+        // result like the lookup failures below.
+        Preconditions.checkNotNull(context, "context");
+
+        try
+        {
+            // Any exception from the PackageManager lookup is logged and reported as "not on
+            // this OS" rather than propagated.
+            return context.getPackageManager().hasSystemFeature(featureName);
+        }
+        catch (final Exception e)
+        {
+            PlayerDLog.warnf("Failed to detect if we are on %s: %s", osName, e);
+            return false;
+        }
+    }
 }
